The weather and circle posts sections of a news page take their place on screen before their data has arrived, and keep it when the request fails, leaving an unfilled slot among the other sections. They should show only once their data is there, still in the order the server gives, so readers never see a blank section.

Both sections go through addSectionView, which inflates a layout and adds it to newsViewsLayout straight away. loadWeather and loadCirclePosts then send their requests and hand only a success callback to ApiRepository.request. Between the two moments the slot is on the page with nothing filled in, and on failure nothing here touches it again, so it stays that way. How much room it takes depends on the layouts, but the weather one probably has some fixed height or background.

The slot has to be added before the request, because that is what keeps the weather in its place among the sections. Adding it only on success would avoid the blank but lose the order. I could also pass a failure callback that removes the slot, yet that would still show it unfilled for the whole wait. Hiding it with View.GONE covers both: a hidden child keeps its index in the layout and takes no room. Since addSectionView serves exactly this kind of section, the hiding belongs there, and each success callback makes its own slot visible. I do that before calling the view, so if showWeather or showCirclePosts sets a visibility of its own, that choice still wins.

For circle posts the code keeps only the RecyclerView found inside the inflated layout. What was hidden is the inflated view itself, which may be a parent of that list, so I need to hold on to it and reveal that one. Revealing just the list could leave it inside a hidden parent. A successful response with no posts still reveals the slot, as the slot is on the page today; I leave that case alone. The cost is that later sections move down when the data comes in.

Take a weather request that fails: today the weather view stays in newsViewsLayout as VISIBLE and unfilled, while afterwards it stays there as GONE. With a request that succeeds, the view is GONE until the response, then VISIBLE and passed to showWeather at the same index as now. A test should pin down the visibility before the response, after success and after failure for both sections, and that the child index does not change when the slot appears.

@@ -1,7 +1,7 @@
 /*
  * Builds one news page inside a fragment. loadPage fetches the page's section list and walks it,
  * handing each section by name to a view method. Weather and circle posts instead get a slot
- * inflated here, which their own request then fills. The view calls back into the load methods to
+ * inflated here, hidden until their own request fills it. The view calls back into the load methods to
  * fill its lists; some of these set sectionType, sectionId and listPage, the shared state that
  * onLoadMore reads to fetch the next page of whichever list was set last. Street changes arrive
  * over EventBus and load that street's page.
@@ -240,6 +240,9 @@
         // Inflated with attachToRoot false and then added by hand, so the section view itself is
         // returned rather than its parent.
         View sectionView = LayoutInflater.from(fragment.getContext()).inflate(layoutId, binding.newsViewsLayout, false);
+        // Hidden until its data arrives, so a slow or failed request leaves no blank section; the
+        // caller makes it visible.
+        sectionView.setVisibility(View.GONE);
         binding.newsViewsLayout.addView(sectionView);
         return sectionView;
     }
@@ -248,14 +251,22 @@
         View weatherView = addSectionView(R.layout.home_item_weather);
         // The slot is added before the request, so the weather keeps its place among the sections
         // even though its data arrives later.
-        ApiRepository.request(fragment, api.weather(), resp -> view.showWeather(resp, weatherView));
+        ApiRepository.request(fragment, api.weather(), resp -> {
+            weatherView.setVisibility(View.VISIBLE);
+            view.showWeather(resp, weatherView);
+        });
     }
 
     private void loadCirclePosts() {
         // The inflated layout must contain home_item_recycle, or findViewById returns null.
-        RecyclerView recyclerView = addSectionView(R.layout.home_item_recycle).findViewById(R.id.home_item_recycle);
+        View postsView = addSectionView(R.layout.home_item_recycle);
+        RecyclerView recyclerView = postsView.findViewById(R.id.home_item_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        ApiRepository.request(fragment, api.circleHotPosts(), resp -> view.showCirclePosts(resp.getData(), recyclerView));
+        ApiRepository.request(fragment, api.circleHotPosts(), resp -> {
+            // The whole slot was hidden, not only the list inside it.
+            postsView.setVisibility(View.VISIBLE);
+            view.showCirclePosts(resp.getData(), recyclerView);
+        });
     }
 
     public void loadTouTiao(String id, RecyclerView recyclerView) {
